The login tests never check that a failed attempt leaves the screen usable for a second try with the right password. The unchecked-box case also never checks that a saved password is cleared. Both promises should be covered so a regression cannot slip through.

The wrong-password test stops after dismissing the prompt. It checks that progress is `View.GONE` and that the activity is not finishing, but nothing logs in again afterwards. A bug could leave the screen stuck: a flag that blocks a second request, or progress that never shows again. That would pass today. The unchecked-box test seeds `KEY_LOGIN_WXOPENID` and `KEY_LOGIN_ACCOUNT` with "old" and asserts both become null. It never seeds `KEY_LOGIN_PASSWD`. A saved password is the most sensitive thing to leave behind, yet it could survive an unchecked login unnoticed.

For the password I extend the existing unchecked-box case rather than adding a new one. I seed `KEY_LOGIN_PASSWD` with "old" in the same prefs chain and assert it is null next to the other two. That keeps all the "clears every saved login" checks in one place. For the retry I add a separate test rather than adding to the wrong-password test. That test already pins the prompt's title and text, and a test named for the retry states the expectation more clearly.

The retry test first logs in with "wrong" and waits until `ShadowDialog.getLatestDialog()` is non-null. It then clicks `btn_yes` on that dialog and calls `login` again with "secret". The `login` helper asserts that `login_progress` is `View.VISIBLE` right after `onLogin`. So the second call also proves progress comes back after being hidden by the failure. `assertMainPageOpened` then checks the `WebActivity` intent for `main.php` with `isMain` set, and that the screen finishes. With the box checked, the saved password must end up as "secret". That holds even if the first attempt stored "wrong" before the server answered. No production code changes; this only sharpens coverage.

Here is what the new checks expect. With "old" seeded for the password and the box unchecked, the test today never reads that key. It will now require `prefs().getString(...KEY_LOGIN_PASSWD, null)` to be null. For the retry, the first call with "wrong" should still show "手机号或密码错误" and hide progress. The second call with "secret" should open `server.url() + "main.php"`, leave `isFinishing()` true, and store "secret" as the password.

@@ -65,7 +65,8 @@
     @Test
     public void loginWithBoxUncheckedClearsSavedLogins() {
         prefs().edit().putString("booth.com.waterlike.common.KEY_LOGIN_WXOPENID", "old")
-                .putString("booth.com.waterlike.common.KEY_LOGIN_ACCOUNT", "old").commit();
+                .putString("booth.com.waterlike.common.KEY_LOGIN_ACCOUNT", "old")
+                .putString("booth.com.waterlike.common.KEY_LOGIN_PASSWD", "old").commit();
 
         login("13800000000", "secret", false);
 
@@ -73,6 +74,7 @@
         // An unchecked box also removes WeChat ids saved earlier, not only the account.
         assertNull(prefs().getString("booth.com.waterlike.common.KEY_LOGIN_WXOPENID", null));
         assertNull(prefs().getString("booth.com.waterlike.common.KEY_LOGIN_ACCOUNT", null));
+        assertNull(prefs().getString("booth.com.waterlike.common.KEY_LOGIN_PASSWD", null));
     }
 
     @Test
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        login("13800000000", "wrong", true);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        // The screen stayed open, so a second attempt with the right password goes through and
+        // shows progress again.
+        login("13800000000", "secret", true);
+
+        assertMainPageOpened();
+        assertEquals("secret", prefs().getString("booth.com.waterlike.common.KEY_LOGIN_PASSWD", null));
+    }
+
+    @Test
     public void forgotPasswordOpensResetPage() {
         activity.onForgotPasswd(null);
 
